The due date screen accepts a last-period date that lies in the future. The picker has no upper limit, so a user can choose a day next month, get the calculate button enabled, and be shown a due date more than forty weeks from now as if it were a real estimate. A last menstrual period cannot be later than today. The screen should refuse such dates: the picker should not offer days after today, and a later date that still gets through should leave the stored date untouched and tell the user why.

Right now setDateTimeField builds a DatePickerDialog that starts at today's date from cal, with no minimum or maximum. Whatever the listener receives in onDateSet goes straight into syear, smonth and sday. It is echoed into et as day, one-based month and year, and the calculate button is made clickable and repainted. Nothing ever compares the chosen date with the current date. calculate then builds the string from those three fields, parses it with yyyy-MM-dd and adds 280 days, so it happily counts forward from a date that has not happened yet.

The screen's whole job is to turn a last-period date into a due date, and that input is by definition in the past or today. A future date is not an unusual input that yields an odd but meaningful answer. It yields a confident-looking weekday and date that means nothing. For example, with today as 10 June 2024, a user who scrolls one month too far and picks 20 July 2024 gets m = 6 and d = 20. The listener stores it, et reads "20-7-2024", and calculate parses "2024-7-20" and shows Saturday, April 26, 2025. After the change the same selection is refused, the fields keep whatever they held before, and the button stays in the state it was in. A valid choice such as 1 March 2024, with m = 2, still goes through unchanged and produces Friday, December 6, 2024.

I want two layers. The first is to stop the picker from offering future days at all. DatePickerDialog exposes its DatePicker through getDatePicker, and that picker has setMaxDate, which takes epoch milliseconds. Passing System.currentTimeMillis() makes today the last selectable day. The second layer is a check inside onDateSet. Spinner-style pickers on some older platform versions do not enforce the limit reliably, and the listener is the one place every accepted date passes through. The check there is what actually protects syear, smonth and sday.

Where to set the maximum matters. If I set it once in onCreate, an activity left open past midnight would still cap selection at yesterday, which wrongly blocks the real today. So I set it in pick, right before show, where it is refreshed on every opening. The cost is one call per tap on the date field, which is negligible. For the same reason, the listener's check does not use the year, month and day fields read once in onCreate. Those are today's date as of the activity's creation, and they would go stale in the same way. The check takes a fresh Calendar.getInstance() every time.

For the comparison itself I add a small private helper that takes the picker's year, zero-based month and day and says whether that date lies after today. It compares year first, then month, then day, all in the picker's own zero-based month convention, so no conversion is needed. I prefer this to building a Calendar for the chosen date and calling after or compareTo. A Calendar built with set keeps the current time of day, or would need clearing to midnight. Either way I would have to reason about hours, when the question is really only about calendar days. The field-by-field comparison has no time-of-day component at all, and today itself correctly compares as not after today.

When the listener rejects a date it shows a Toast saying the last period date cannot be later than today, and returns before touching the stored fields, et or the button. That needs the android.widget.Toast import, which fits next to the other widget imports. I keep the message as a plain literal rather than a string resource. That avoids depending on resource entries that would have to live in another file. The wording is only a user hint and is not stored anywhere.

There is one more detail on rejection. The dialog's internal DatePicker still shows the refused future date. Without a reset, the next opening would start there, and the freshly applied maximum would then clamp it somewhat arbitrarily. So on rejection I call updateDate on the dialog. If a date was accepted earlier, meaning syear is not 0 as the field comment describes, the picker goes back to that date. Otherwise it goes back to today. The user then reopens the picker exactly where a sensible choice stands.

I considered clamping a future date to today instead of rejecting it. That would silently replace the user's input with a different date and enable calculate on something they never chose, which is worse for a medical estimate than a short message. I also considered a lower bound, such as refusing dates more than 280 days back. A past last-period date that gives a due date already behind us is unusual but still arithmetically meaningful, so I leave that alone. This change stays about the one impossible case.

Enforcing this only in calculate would be too late. By then et already shows the bad date and the button is enabled, so the user would be told the input is fine and then refused a moment later. The listener is the point where the date is accepted, so that is where the refusal belongs. calculate itself needs no change. Every date that can reach the stored fields is now today or earlier, and a date accepted as today does not become a future date as time moves on.

Edge cases. Today's own date passes, because the day comparison is strict. A date in a later month of the same year is caught by the month branch even when its day number is smaller than today's. A date in the next year with an earlier month is caught by the year branch before month or day are looked at. On 31 December, picking 1 January of the next year is refused by the year check. Rotation and recreation are outside this change. The fields reset to 0 there as before, and the first pick re-applies the maximum anyway.

Two comments become inaccurate, and I mend them. The header comment says the listener stores the chosen date and enables the button unconditionally, so it should mention the refusal and the cap. The field comment on syear, smonth and sday should say that a date after today is never stored there. The comment in onCreate about the button being switched on by the listener stays true, because the listener still enables it only for accepted dates.

Callers are unaffected. MainActivity and generalactivity only start this activity with an Intent, and nothing about its launch, its layout or its public methods pick and calculate changes in signature. The button's starting state in onCreate is as before.

A test should pin down the helper's boundaries against a fixed today. The same day returns false. The next day returns true, including across a month and a year boundary. The previous day and the previous month with a larger day number return false. At the activity level, an instrumented test should set a future date through the listener and assert that et is unchanged, that calculate stays unclickable when no date was set before, and that the dialog's picker is reset. It should also set today and assert it is accepted and shown as day, one-based month and year.

@@ -1,7 +1,8 @@
 /*
  * Estimates a due date from a last-period date. onCreate builds a DatePickerDialog that opens at
- * today, and pick shows it. The picker's listener stores the chosen date in syear, smonth and
- * sday, echoes it and enables the calculate button. calculate then reads those fields, adds 280
+ * today, and pick caps it at today and shows it. The picker's listener refuses a date after
+ * today with a short message; otherwise it stores the chosen date in syear, smonth and sday,
+ * echoes it and enables the calculate button. calculate then reads those fields, adds 280
  * days and shows the result in a custom dialog. The action bar's up arrow acts as back.
  */
 package com.allato.pregnancycalculator;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +52,8 @@
 	private Calendar cal;
 	/**
 	 * The date chosen in the picker, with smonth zero-based as Calendar gives it; all three stay 0
-	 * until a date is set.
+	 * until a date is set. A date after today is never stored here, since a last period cannot lie
+	 * in the future.
 	 */
 	private int syear;
 	private int smonth;
@@ -95,6 +98,9 @@
 	}
 
 	public void pick(View v) {
+		// The latest selectable day is today. It is refreshed on every opening so the limit follows
+		// the clock if the screen stays open past midnight.
+		fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		fromDatePickerDialog.show();
 	}
 
@@ -147,6 +153,21 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int y, int m, int d) {
+				// Some pickers do not enforce the maximum date, so a future date is refused here as
+				// well. The stored date, the echoed text and the button stay as they were, and the
+				// picker goes back to the last accepted date, or to today if there is none.
+				if (isAfterToday(y, m, d)) {
+					Toast.makeText(Duedate.this, "The last period date cannot be later than today",
+							Toast.LENGTH_LONG).show();
+					if (syear != 0) {
+						fromDatePickerDialog.updateDate(syear, smonth, sday);
+					} else {
+						Calendar today = Calendar.getInstance();
+						fromDatePickerDialog.updateDate(today.get(Calendar.YEAR),
+								today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+					}
+					return;
+				}
 				syear = y;
 				smonth = m;
 				sday = d;
@@ -160,6 +181,24 @@
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Returns true when the picker date (month zero-based) lies after today's date on the device
+	 * clock. Only calendar days are compared, so today itself is not after today.
+	 */
+	private boolean isAfterToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int ty = today.get(Calendar.YEAR);
+		int tm = today.get(Calendar.MONTH);
+		int td = today.get(Calendar.DAY_OF_MONTH);
+		if (y != ty) {
+			return y > ty;
+		}
+		if (m != tm) {
+			return m > tm;
+		}
+		return d > td;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
